Some failures in the request-money flow are reported wrongly or not at all. If the remotely configured fee percentage is empty or not a number, calculating fees throws instead of giving the screen an error result, and a value such as NaN is accepted as a valid fee. Both should end in the normal fees error. Also, when the connection drops while a payment link or fee quote is being requested, users see a general error although the real cause is the missing connection. They should get the missing-connection message there, while errors answered by the server keep their present messages.

The most serious gap is in the local branch of `calculateFees()`. The method first posts `PlainIntValue` and then, when `acceptPaymentFees` is false, calls `toDouble()` directly on a string from `remoteConfigManager`. That string is free text as far as this class is concerned. If it does not parse, `toDouble()` throws `NumberFormatException` out of `calculateFees()`, so no result follows the progress state. The comment above the method promises exactly one result after `PlainIntValue`, and this path breaks that promise. `WalletRequestSummaryFragment` calls the method directly, so the exception probably reaches the UI and crashes the screen.

With an amount of 200.0 and a configured value of "2.5", the present line computes 2.5 * 200.0 / 100, which is 5.0, and posts `DefaultIntValue`. The new lines give the same fee and the same state. With an empty string, the present line throws. The new lines get null from `toDoubleOrNull()`, log the raw value and post `SizedIntValue` with `wallet_fees_error_message`. A value such as "2,5" takes the same route, because the comma does not parse.

A quieter case is a string that parses but is not a usable number. "NaN" goes through `toDouble()` without complaint, the fee becomes NaN, and `DefaultIntValue` announces success. I filter with `isFinite()`, so "NaN" and "Infinity" end in the error state too. I don't add a range check: a negative or very large percentage is still a finite number, and deciding which percentages are sensible is a business rule that this code says nothing about.

I considered falling back to a fee of 0 when the percentage is unusable, much as a missing amount can be treated as zero elsewhere. That would be worse than an error here, because the user would see a request without fees and might send it on that basis. The class already has a general fees message for a failed quote, and a failed local calculation means the same thing to the user. As with a failed quote, the new branch returns without calling `setFees`, so it leaves the fee value untouched.

The second gap is in the two `onError` callbacks. A connectivity check made before a request only covers the moment before it starts. If the connection drops afterwards, the fee callback always posts `wallet_fees_error_message`, and the link callback's last `else` posts `wallet_payment_link_creation_error_message`. Neither tells the user to check the connection, although `wallet_missing_internet_connection_error` describes exactly that. I therefore ask `connectivityManager.isConnected()` again when the failure arrives, and choose the message from the answer.

An `ApiErrorException` needs care, because it probably always carries a server answer. In the link callback the new condition is an `else if` after the API error branch, so the server code mapping keeps precedence even if the device has gone offline by then. In the fee callback I test `e !is ApiErrorException` explicitly, because it has no such branch. An API error there still gives the general fees message.

The alternative was to recognise network exceptions by type, for example `IOException`. I prefer the connectivity check because some parsing failures are also `IOException`s, and telling an online user that the connection is missing would be misleading. The cost is that a brief drop that has already recovered when the callback runs still gives the general message. A timeout while the device reports a connection does the same, which is reasonable. The comments on `paymentLinkState` and `calculateFees()` should state when each message applies.

Tests should pin down the local branch with "2.5", an empty string and "NaN", checking that each run posts `PlainIntValue` followed by one result and that the bad values never call `setFees`. For both requests, a fake connectivity helper that reports a connection first and none afterwards should produce the missing-connection message for a plain exception and the present message for an `ApiErrorException`. A plain exception while still connected should keep the general message.

@@ -70,7 +70,8 @@
     var note: String = ""
     /**
      * DefaultLimit means success. PlainLimit means the request-count limit was hit. SizedLimit
-     * carries a message for every other failure, including no connection.
+     * carries a message for every other failure. The missing connection message is used both when
+     * there is no connection before the request and when it is gone once the request has failed.
      */
     private val paymentLinkState: SingleLiveEvent<LimitBase> = SingleLiveEvent()
 
@@ -123,6 +124,10 @@
                             paymentLinkState.setValue(LimitBase.SizedLimit(WalletStrings.wallet_payment_link_creation_error_message))
                         }
                     }
+                } else if (!connectivityManager.isConnected()) {
+                    // The server gave no answer and the connection is gone, so it was lost while the
+                    // request was running.
+                    paymentLinkState.setValue(LimitBase.SizedLimit(WalletStrings.wallet_missing_internet_connection_error))
                 } else {
                     paymentLinkState.setValue(LimitBase.SizedLimit(WalletStrings.wallet_payment_link_creation_error_message))
                 }
@@ -145,14 +150,27 @@
 
     /**
      * Posts PlainIntValue first, then exactly one result: DefaultIntValue once setFees has run, or
-     * SizedIntValue with an error message.
+     * SizedIntValue with an error message. That message names the missing connection when a server
+     * quote cannot be fetched for that reason. An unusable configured percentage and every other
+     * failure give the general fees error.
      */
     fun calculateFees() {
         mutableFeesState.value = IntValueBase.PlainIntValue()
 
         // Otherwise the fee is the remote-configured percentage of the amount
         if (!acceptPaymentFees) {
-            setFees(remoteConfigManager.getString("prirodex_accept_payment_fees_percentage").toDouble() * amount / 100)
+            val configuredPercentage = remoteConfigManager.getString("prirodex_accept_payment_fees_percentage")
+            // The configured value is free text, so it may be empty, malformed or NaN. None of these
+            // may be shown as a fee.
+            val feesPercentage = configuredPercentage.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (feesPercentage == null) {
+                logger.error("Invalid payment fees percentage in remote config: '{}'", configuredPercentage)
+                mutableFeesState.value =
+                    IntValueBase.SizedIntValue(WalletStrings.wallet_fees_error_message)
+                return
+            }
+
+            setFees(feesPercentage * amount / 100)
             mutableFeesState.setValue(IntValueBase.DefaultIntValue())
             return
         }
@@ -171,7 +189,13 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 logger.error("Error while calculating financial fees ", e)
-                mutableFeesState.setValue(IntValueBase.SizedIntValue(WalletStrings.wallet_fees_error_message))
+                // An API error is an answer from the server, so only other failures can mean that the
+                // connection was lost while the request was running.
+                if (e !is ApiErrorException && !connectivityManager.isConnected()) {
+                    mutableFeesState.setValue(IntValueBase.SizedIntValue(WalletStrings.wallet_missing_internet_connection_error))
+                } else {
+                    mutableFeesState.setValue(IntValueBase.SizedIntValue(WalletStrings.wallet_fees_error_message))
+                }
             }
 
             override fun onSubscribe(disposable: Disposable) {
